Asking for the OS architecture fails outright whenever `getconf` cannot be run. This can happen in minimal containers or on hosts where it is missing or restricted. The caller then gets an exception instead of an answer, even though the machine can still tell its word size in other ways.

The architecture query should keep its current answer whenever `getconf` works. When `getconf` fails, it should fall back to the machine name from `uname`, and then to what the running JVM reports about itself. It should return "x86" or "x86_64" as before and fail only if nothing can be determined.

This matters because the arch query is independent of hardware collection. It should not abort on a missing tool.

Today `getOsArchAsString` has one source of truth. It runs `executeCommand("getconf", "LONG_BIT")` and scans the returned lines. It starts from "x86" and switches to "x86_64" as soon as any line contains "64". There is no try block around the command. Whatever `executeCommand` throws reaches the caller unchanged: a failed start, a wait failure or a non-zero exit, each probably surfacing as `ComputerInfoException` with "ERROR" or the stderr text.

So on a host without `getconf`, or where it exits non-zero, `HardInfo` asks `LinuxInfo` for the arch and gets an exception. It does not get a string.

That is a needless hard failure. The query only has to decide between two labels. Several cheap, independent sources can decide it: the kernel's machine name from `uname -m`, and the JVM's own `sun.arch.data.model` and `os.arch` properties. None of them touches the resources built by `getComputerInfo`. That method never calls the arch query, so the collected OS_0, CPU_n, NET_n and other values stay exactly as they are. I deliberately keep this change away from that path.

The plan is a chain of fallbacks. Each step runs only when the step before it failed with `ComputerInfoException`. That exception is thrown by `executeCommand` without a throws clause, so it is unchecked and can be caught without changing any signature.

`getOsArchAsString` still calls `getconf LONG_BIT` first. If that returns normally, the lines go through the same "any line contains 64" rule as before. The success path therefore gives byte-for-byte the same result as today. That includes the odd case of empty output, which still yields "x86".

Only when `getconf` throws does the query log a warning and move on to `uname -m`, through the same `executeCommand`. If that also throws, it consults the JVM properties. The last step cannot throw, so in practice the query always answers.

I considered running `uname -m` through `getSingleLineOutput`, since `getOSName` already does that. That helper goes through `/bin/sh -c`, however, and the shell is one more thing that might be missing in the environments this targets. I call `uname` directly with its argument, mirroring how `getconf` is invoked.

I also considered mapping the machine name precisely, for example treating "i686" as 32-bit and "aarch64" as 64-bit through an explicit table. That would add a second classification rule that could disagree with the `getconf` one. Instead I reuse the same "contains 64" rule on the `uname` output, so both sources classify the same way. "x86_64" and "aarch64" give "x86_64", and "i686" or "armv7l" give "x86". This matches what `getconf LONG_BIT` would have said on those machines.

To avoid writing the line scan twice, it moves into a static helper, `archFromOutput`. It is marked `@VisibleForTesting` like `makeDiskInfoString`, so a test can feed it line lists directly. The two labels become the constants `ARCH_32` and `ARCH_64`, so the three places that produce them cannot drift apart.

The JVM step prefers `sun.arch.data.model`. It is exactly the data model as "64" or "32" and maps one to one onto the labels. That property is not defined by every JVM. When it is null or empty, the step lowercases `os.arch` with `Locale.ROOT` and applies the same "contains 64" test, so "amd64" gives "x86_64" and "i386" gives "x86". A null `os.arch` becomes "" through `Strings.nullToEmpty` and ends as "x86". This is the same default the method has always used when nothing indicated 64 bits. `Locale` is the only new import.

As for examples, take a host where `getconf` works and prints "64". Today and afterwards the answer is "x86_64", reached through the same scan. Now take a container without `getconf` whose kernel reports "x86_64" from `uname -m`. Today the call ends in `ComputerInfoException`. Afterwards it logs one warning and returns "x86_64". If both commands fail on a 32-bit JVM that sets `sun.arch.data.model` to "32", today it throws and afterwards it returns "x86".

I catch only `ComputerInfoException`, not every runtime exception. Programming errors and anything unexpected from the executor still surface as they do now. The fallback covers only the failure `executeCommand` itself reports.

The warnings go to the existing `LOGGER` with the cause attached, so the reason a fallback happened is not lost. The javadoc of `getOsArchAsString` and the file's header comment both describe the arch query. I update both, so they no longer imply `getconf` is the only source.

A test should pin down `archFromOutput`. A list containing "64" gives "x86_64". A list with "32" gives "x86". An empty list gives "x86". A list whose second line contains "64" still gives "x86_64", which is the old behaviour of scanning every line. The JVM fallback can be checked by temporarily setting `sun.arch.data.model` to "32" and "64", and by clearing it while `os.arch` is "amd64". The command fallbacks depend on the host. They are probably best covered by making sure a failing `executeCommand` leads to the next source rather than an exception, if the test harness allows stubbing the executor.

@@ -5,7 +5,8 @@
  * buffers stdout and stderr in memory, throws ComputerInfoException on failure or a non-zero exit,
  * and otherwise returns stdout as a list of lines. Most values pass through
  * replaceLineSeparatorForWin, so stored line breaks are CRLF whatever the host uses.
- * getOsArchAsString is a separate query that is not part of getComputerInfo.
+ * getOsArchAsString is a separate query that is not part of getComputerInfo. When getconf cannot
+ * be run it falls back to uname -m and then to the JVM's own properties.
  */
 package com._1c.license.activator.internal.hard;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -64,24 +66,30 @@
      * digit because "\s*kB" must follow, but it can capture an empty string.
      */
     private static final Pattern MEM_TOTAL_PATTERN = Pattern.compile("(?m)^\\s*(?:MemTotal:\\s*)(\\d*?)(?:\\s*kB)\\s*$");
-
-    /**
-     * Determines the OS architecture using the getconf instruction.
+    /** Architecture reported for 64-bit systems. */
+    private static final String ARCH_64 = "x86_64";
+    /** Architecture reported for 32-bit systems and when nothing suggests 64 bits. */
+    private static final String ARCH_32 = "x86";
+    /** JVM property holding the data model, "64" or "32", on JVMs that define it. */
+    private static final String JVM_DATA_MODEL_PROPERTY = "sun.arch.data.model";
+
+    /**
+     * Determines the OS architecture. getconf LONG_BIT is asked first. If it cannot be run or
+     * exits with an error, uname -m is asked, and if that fails too the JVM's data model and
+     * os.arch properties decide.
      * 
-     * @return "x86_64" if getconf LONG_BIT reports 64, otherwise "x86"
+     * @return "x86_64" if the chosen source reports 64 bits, otherwise "x86"
      */
     public String getOsArchAsString() {
-        // Stays "x86" unless some output line contains "64". The usual output "64" gives "x86_64".
-        String retValue = "x86";
-        List<String> listString = executeCommand("getconf", "LONG_BIT");
-
-        for (String s : listString) {
-            if (s.contains("64")) {
-                retValue = "x86_64";
-                break;
-            }
-        }
-        return retValue;
+        List<String> listString;
+        try {
+            listString = executeCommand("getconf", "LONG_BIT");
+        } catch (ComputerInfoException e) {
+            LOGGER.warn("getconf LONG_BIT failed, falling back to uname -m", e);
+            return getOsArchFromUname();
+        }
+        // The usual output "64" gives "x86_64".
+        return archFromOutput(listString);
     }
 
     @Override
@@ -105,6 +113,21 @@
         enumerateVideoAdapters(computerInfo);
 
         return computerInfo;
+    }
+
+    /**
+     * Second source for getOsArchAsString. uname -m prints the machine name, such as "x86_64" or
+     * "i686", and the same rule as for getconf applies: any line containing "64" means 64 bits.
+     */
+    private String getOsArchFromUname() {
+        List<String> listString;
+        try {
+            listString = executeCommand("uname", "-m");
+        } catch (ComputerInfoException e) {
+            LOGGER.warn("uname -m failed, falling back to JVM properties", e);
+            return getOsArchFromJvm();
+        }
+        return archFromOutput(listString);
     }
 
     private String getSingleLineOutput(String command) {
@@ -355,6 +378,32 @@
                 .build());
     }
     
+    /**
+     * Stays "x86" unless some output line contains "64", so an empty output also gives "x86".
+     */
+    @VisibleForTesting
+    static String archFromOutput(List<String> lines) {
+        for (String s : lines) {
+            if (s.contains("64")) {
+                return ARCH_64;
+            }
+        }
+        return ARCH_32;
+    }
+
+    /**
+     * Last source for getOsArchAsString. The data model property decides when it is set;
+     * otherwise os.arch counts as 64-bit when it contains "64", for example "amd64".
+     */
+    private String getOsArchFromJvm() {
+        String dataModel = System.getProperty(JVM_DATA_MODEL_PROPERTY);
+        if (!Strings.isNullOrEmpty(dataModel)) {
+            return "64".equals(dataModel.trim()) ? ARCH_64 : ARCH_32;
+        }
+        String osArch = Strings.nullToEmpty(System.getProperty("os.arch")).toLowerCase(Locale.ROOT);
+        return osArch.contains("64") ? ARCH_64 : ARCH_32;
+    }
+
     private String trim(String str) {
         if (str == null) {
             return null;
